Wiring up the host-related dependencies of an AppInitializer takes four separate setter calls, two taking a Storage and two an AppConfig. Nothing groups each router with the storage its URL is saved to, so they are easy to cross. Provide a single call that wires all four together.

Today each dependency has its own static setter, and every one assigns its field as given. The header comment explains that setPreferenceStore supplies the storage setApiHost saves the main URL to, and setSecureStorage supplies the one setApiHosts saves the wealth URL to. setApiRouter and setWealthApiRouter hold the matching routers. A caller wiring host switching therefore makes four calls. Two share the Storage parameter type and two share AppConfig, so putting the secure storage into setPreferenceStore, or the wealth router into setApiRouter, compiles without complaint. Those four fields only make sense as two pairs, but the injector expresses that only in its comments.

I will add one static method that takes the instance, then the main router, its storage, the wealth router and its storage, and delegates to the existing four setters. Because the parameter types alternate AppConfig, Storage, AppConfig, Storage, swapping a router with its own storage becomes a compile error. Grouping the arguments by main and wealth also makes a call read in pairs. Delegating keeps the behaviour identical to the single setters: no null check and plain assignment. I keep the single setters, since other code probably calls them individually and the file's contract is one setter per field. A builder or holder type would be heavier than this small injector warrants.

Take a call with apiRouter A, preferenceStore P, wealthApiRouter W and secureStorage S. Today that needs setApiRouter(i, A), setPreferenceStore(i, P), setWealthApiRouter(i, W) and setSecureStorage(i, S). With the new method, one call with (i, A, P, W, S) leaves apiRouter == A, preferenceStore == P, wealthApiRouter == W and secureStorage == S, which is exactly the same state. Passing (i, P, A, W, S) no longer compiles.

The header comment describes which setters feed setApiHost and setApiHosts, so it needs a sentence about the combined call. A test should check that each of the four fields ends up holding the matching argument. It should also check that null arguments are stored as null, just as with the single setters. wealthApiHost is still not set here, and the comment keeps saying so.

@@ -2,8 +2,10 @@
  * Fills an AppInitializer's public dependency fields: each static setter assigns one field as
  * given, with no null check. Three setters take a Storage and two an AppConfig, so wiring them to
  * the right parameter matters. setPreferenceStore supplies the storage setApiHost saves the main
- * URL to, and setSecureStorage the one setApiHosts saves the wealth URL to. wealthApiHost, the
- * parameter maps and the cached values are not set here.
+ * URL to, and setSecureStorage the one setApiHosts saves the wealth URL to.
+ * setApiHostDependencies wires both routers and both storages in one call, pairing each router
+ * with the storage its URL is saved to. wealthApiHost, the parameter maps and the cached values
+ * are not set here.
  */
 package app.bootstrap;
 
@@ -117,4 +119,17 @@
     public static void setWealthApiRouter(AppInitializer instance, AppConfig wealthApiRouter) {
         instance.wealthApiRouter = wealthApiRouter;
     }
+
+    /**
+     * Wires everything setApiHost and setApiHosts rely on in one call: the main router and the
+     * storage its URL is saved to, then the wealth router and the storage its URL is saved to.
+     * Each argument is assigned as given, like the single setters.
+     */
+    public static void setApiHostDependencies(AppInitializer instance, AppConfig apiRouter,
+            Storage preferenceStore, AppConfig wealthApiRouter, Storage secureStorage) {
+        setApiRouter(instance, apiRouter);
+        setPreferenceStore(instance, preferenceStore);
+        setWealthApiRouter(instance, wealthApiRouter);
+        setSecureStorage(instance, secureStorage);
+    }
 }
